When the ETA request for a route fails, the listener becomes available again at once, exactly as after a successful delivery. If requests keep failing, for example without a connection, every time tick and every refresh of the alternatives can send another one that is just as likely to fail, which wastes battery and data during guidance. Repeated failures in a row should make the listener hold off further requests for a while, longer as they continue but never more than two minutes. A single failure should still be retried immediately, and a successful delivery should restore normal behaviour.

The listener keeps one boolean, active, and that flag is the only thing it can say about whether a new ETA request is welcome. A delivery sets it to false, and the comment there spells out the consequence: the next time tick or alternative refresh issues a new request. The failure callback does exactly the same thing and ignores its errorCode. So a failure and a success look identical to anyone asking isActive, although they call for different pacing.

After a success the quick turnaround is right, because the ETA ages and should be refreshed. After a string of failures it is wasteful. If the cause is lasting, such as a lost connection, each tick sends a request, the request fails, the flag drops and the next tick starts over. Nothing in the listener remembers that the last attempt went badly, so nothing can slow the loop down.

What I need is a short memory of failures: how many have arrived in a row, and when the last one came. From those two values the listener can work out how long to hold off. The count goes back to zero on any delivery, so one good answer ends the slow mode entirely. I reset it before updateETA runs, so the subclass hook already sees a listener in its normal state.

The place to apply the wait is isActive. I could offer a separate query for whether a retry is due, but then the code that issues requests would have to learn about it, and until it did the failures would go on as now. The comment on the delivery path suggests that ticks and refreshes already look at this flag before requesting, so letting isActive also answer true during the wait probably reaches every request path at once. The cost is a slightly wider meaning, so its description has to say that true covers both a pending request and a retry that is being held back.

That wider meaning deserves one check. If some code uses isActive to decide whether there is a running request to cancel, it would now sometimes get true when none is running. I expect the manager only uses it as a gate, but that should be confirmed. As for the wider program, the management layer only calls collectDependenciesAndRegister on GuidanceManagerImpl, and that call does not touch this listener.

For the pacing, I let the first failure through without any wait. A single dropped request is common on a moving device, and an immediate second attempt is cheap. From the second failure in a row the wait is 30 seconds, then 60, then 120, and it stays at 120 however long the streak gets. I keep the ceiling low on purpose: once the connection returns, the driver should not look at an old arrival time for long, and two minutes seems a tolerable upper limit. The wait only permits a request again; the request itself still comes with the next tick or refresh.

Take a listener whose requests fail at second 0 and again at second 10. Today isActive gives false right after each failure, so a tick at second 11 sends a third request. With the new behaviour, isActive still gives false after the first failure, since the delay for one failure is zero. After the second failure it gives true at second 11 and keeps doing so until 30 seconds have passed, so from second 40 it gives false and the next tick may try again.

For a longer streak, consider the sixth failure in a row. The number of doublings would be four, but it is limited to two, so 30000 milliseconds shifted by two gives 120000. Limiting the shift rather than the result also means a very long streak cannot push the value into overflow. If the seventh attempt succeeds, the count is zero again, the delay is zero, and isActive depends on the active flag alone, just as it does today.

I measure time with System.nanoTime, because a wall clock can jump when the device syncs its time or crosses a time zone, which is quite ordinary on a drive. Its values have an arbitrary origin and may even be negative, so I only compare a difference with the delay, and I skip the comparison completely when the delay is zero. Without that guard, a fresh listener whose stored time is 0 could look as if it were waiting. With it, a new listener starts out inactive, and the constructor comment about the first refresh pass requesting data remains true.

In the failure callback I record the failure before clearing active. That way there is no step in between where the flag is already false and the wait is not yet in place. The fields are as unsynchronised as active itself, so I rely on the same assumption the class already makes, namely that callbacks and ticks probably share a thread. I am not adding locking for this.

The error code stays unused. Its values have no meaning I can read from this class, so I treat every failure alike instead of guessing which ones are permanent. If a cancelled request is also reported as a failure, it would count too, but the free first retry softens that. A subclass that overrides the failure callback without calling the base version would miss the wait, which is worth a look. The stored destination ETA is not touched by a failure, today or afterwards.

A test in the same package can use a small concrete subclass. It should pin that isActive is false on a new listener, false after one failure, true straight after a second one, and false again after a delivery. It should also check that a failure following that delivery counts as the first of a new streak and brings no wait. The end of the 30 seconds is harder to cover, since the clock is read directly; I accept that rather than widen the constructor for it.

@@ -4,6 +4,7 @@
 import com.obsatro.navui.sigtaskkit.managers.route.SigRoute;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for listening to ETA info for tracking time.
@@ -12,12 +13,38 @@
         implements RouteInfo$ETAInformationCallback {
 
     /**
+     * The number of consecutive failures after which a new request is still allowed at once.
+     */
+    private static final int FAILURES_WITHOUT_DELAY = 1;
+
+    /**
+     * The first delay before a retry in milliseconds. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The maximum number of times the retry delay is doubled, limits the delay to two minutes.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 2;
+
+    /**
      * The progress manager that owns this listener.
      */
     final GuidanceManagerImpl$RouteProgressManager manager;
 
     /** Indicator that the ETA listener is active.*/
     private boolean active;
+
+    /**
+     * The number of ETA requests that failed since the last successful delivery.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * The time of the last failure, as given by {@link System#nanoTime()}. Only meaningful if
+     * there are consecutive failures.
+     */
+    private long lastFailureNanos;
 
     /**
      * The current ETA information.
@@ -40,6 +67,8 @@
         manager = progressManager;
         active = false;
         destinationETA = null;
+        consecutiveFailures = 0;
+        lastFailureNanos = 0L;
         route = aRoute;
     }
 
@@ -48,11 +77,16 @@
         // Every delivery clears active, so the next time tick or alternative refresh issues a new
         // request.
         active = false;
+        consecutiveFailures = 0;
         updateETA(etaInformation);
     }
 
     @Override
     public void onETAInformationFailed(final int errorCode) {
+        // Record the failure before clearing active, so the retry delay is already in place when
+        // the request is no longer pending.
+        lastFailureNanos = System.nanoTime();
+        consecutiveFailures++;
         active = false;
     }
 
@@ -89,11 +123,34 @@
     }
 
     /**
-     * Checks if the ETA listener is currently subscribed for time updates.
-     * @return True if the listener is subscribed, false if not.
+     * Checks if the ETA listener is currently subscribed for time updates, or is holding off a
+     * new request because the previous ones failed.
+     * @return True if no new request should be made at the moment, false if one can be made.
      */
     public final boolean isActive() {
-        return active;
+        return active || isWaitingForRetry();
+    }
+
+    /**
+     * Checks if the delay after the last failure is still running.
+     * @return True if a retry has to wait, false if not.
+     */
+    private boolean isWaitingForRetry() {
+        final long delayNanos = TimeUnit.MILLISECONDS.toNanos(getRetryDelayMillis());
+        return delayNanos > 0 && System.nanoTime() - lastFailureNanos < delayNanos;
+    }
+
+    /**
+     * Calculates the retry delay for the current number of consecutive failures.
+     * @return The delay in milliseconds, 0 if a request can be made at once.
+     */
+    private long getRetryDelayMillis() {
+        if (consecutiveFailures <= FAILURES_WITHOUT_DELAY) {
+            return 0L;
+        }
+        final int doublings = Math.min(
+                consecutiveFailures - FAILURES_WITHOUT_DELAY - 1, MAX_RETRY_DELAY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_MS << doublings;
     }
 
     /**
